Arabic and Persian text with harakat (fatha, shadda and the other vowel marks) is shaped wrongly. Each base letter that follows a diacritic is shaped twice, once at the diacritic's position and again at its own. The letter before it is pushed forward through its forms twice. A zero-width non-joiner that comes right after a diacritic makes the shaper delete the diacritic and keep nothing in its place. Vowelled text should shape exactly like the same text without marks. Every diacritic should stay in the output where it was, including next to lam-alef and lam-lam-heh ligatures.

In joinLetters, each position finds three letters: prev, curr and next. Prev and next are the nearest non-diacritic letters on either side, which is intended. Curr is also moved on. When the letter at currentPos is a diacritic, the loop walks curr forward until it reaches a base letter further along the list. From then on the branches act on that later letter while currentPos still points at the diacritic. The removal and ligature code then uses currentPos and currentPos - 1 as if they were the positions of curr and prev.

That gap between curr and its index causes the problems. Take BEH, FATHA, BEH. At position 1, curr jumps to the second BEH, prev.advanceForm() runs on the first BEH, and the second BEH gets its final form. At position 2, prev again resolves to the first BEH and advanceForm runs on it a second time, while it already shows its initial form. What that second call gives depends on ArabicLetter, and at best it is wasted work. The second BEH is also shaped again. The zero-width case is clearly wrong. For BEH, FATHA, ZWNJ, BEH, position 1 resolves curr to the ZWNJ at index 2, but remove(currentPos) deletes index 1, which is the fatha. The word comes out as two BEHs with the vowel gone.

The forward skip probably exists to make lam, diacritic, alef work. The diacritic's own position finds the alef as curr, and the lam happens to sit at currentPos - 1. If I only drop the forward skip, lam-alef breaks. At the alef's own position, prev resolves back to the lam, but set(currentPos - 1, ...) would overwrite the diacritic and leave the original lam in place. So I need both parts: curr is always the letter at currentPos, and the index of the letter prev resolves to is kept as prevPos. Both ligature writes then go to prevPos.

A diacritic at currentPos needs no special branch. It has no letterForms entry, so it is form-less. It is not a zero-width char, an alef variant or a lam, so it reaches the !curr.hasForms branch and is passed over without touching prev. That is exactly what a mark between two joining letters should do. I also rewrite the backward walk so that prevPos moves down while the entry at prevPos is a diacritic and stops at 0. This gives the same letter the old loop found, including the degenerate case where everything before currentPos is a diacritic and prev stays the diacritic at index 0. The next lookup already starts from currentPos + 1, does not depend on curr, and stays as it is.

Ligatures keep their diacritics as before. For LAM, FATHA, ALEF the current code yields the ligature followed by the fatha. The new code skips the fatha at position 1. At position 2, prevPos resolves to 0, the ligature is set at 0 and the alef is removed by identity, which again leaves the ligature followed by the fatha. Lam-lam-heh with a shadda before the heh behaves in the same way. Next skips the shadda, the ligature goes into prevPos, and the shadda stays after it. For BEH, FATHA, ZWNJ, BEH, the fatha now passes through at position 1. At position 2 the ZWNJ is removed, and the last BEH joins to the first. The output is initial BEH, fatha, final BEH, with the vowel kept.

Unvowelled text does not change. Without diacritics, prevPos is always currentPos - 1 and curr was never moved before either, so every branch sees the same letters and the same indices. The callers that shape resource strings and compare against shapeText output therefore get the same text for plain words.

Two comments become out of date and need updating. The one on the diacritics table should say that a mark's own position is passed over, not only that marks are skipped when neighbours are chosen. The javadoc of joinLetters should say that ligatures go into the slot of the letter found before curr. The declaration of i has to move to the next lookup, because the old declaration sits just before the loop I replace.

A test should pin down several cases. BEH, FATHA, BEH should give the same base forms as BEH, BEH, with the fatha between them. BEH, FATHA, ZWNJ, BEH should keep the fatha. LAM, FATHA, ALEF should give the lam-alef ligature followed by the fatha, with no stray lam. LAM, LAM, SHADDA, HEH should give the lam-lam-heh ligature followed by the shadda. A word that starts with a diacritic should still give its first base letter the isolated form.

@@ -33,8 +33,9 @@
 	private static final List diacritics = new ArrayList();
 
 	static {
-		// Diacritics have no letterForms entry, so they become form-less letters, and joinLetters
-		// skips over them when it picks a letter's neighbours.
+		// Diacritics have no letterForms entry, so they become form-less letters. joinLetters
+		// passes over them unchanged at their own positions and skips them when it looks back or
+		// ahead for a letter's neighbours.
 		diacritics.add(0x064B); // FATHATAN
 		diacritics.add(0x064C); // DAMMATAN
 		diacritics.add(0x064D); // KASRATAN
@@ -205,7 +206,9 @@
 	/**
 	 * Recurses once per position and shapes curr against the nearest non-diacritic letters before
 	 * and after it, so the stack depth grows with word length. After a removal it recurses at the
-	 * same index, because the following letter has shifted into it.
+	 * same index, because the following letter has shifted into it. curr is always the letter at
+	 * the current position, a diacritic there is left as it is, and ligatures are written into the
+	 * slot of the letter found as prev.
 	 */
 	private static void joinLetters(int currentPos, List charArray) {
 		if (charArray != null && charArray.size() != 0) {
@@ -225,26 +228,24 @@
 				}
 			} else {
 				if (currentPos < charArray.size()) {
-					ArabicLetter prev = (ArabicLetter) charArray
-							.get(currentPos - 1);
-
-					int i = currentPos - 1;
-					while (i >= 0 && diacritics.contains(prev.codePoint)) {
-						prev = (ArabicLetter) charArray.get(i);
-						i--;
-					}
-
+					// prevPos is the index of the nearest letter before currentPos that is not a
+					// diacritic, so ligatures replace that letter and not a diacritic after it.
+					int prevPos = currentPos - 1;
+					while (prevPos > 0
+							&& diacritics.contains(((ArabicLetter) charArray
+									.get(prevPos)).codePoint)) {
+						prevPos--;
+					}
+					ArabicLetter prev = (ArabicLetter) charArray.get(prevPos);
+
+					// curr is always the letter at currentPos. A diacritic there has no forms and
+					// is passed over unchanged, so each base letter is shaped only at its own
+					// position and its prev is advanced only once.
 					ArabicLetter curr = (ArabicLetter) charArray
 							.get(currentPos);
-					i = currentPos;
-					while (i < charArray.size()
-							&& diacritics.contains(curr.codePoint)) {
-						curr = (ArabicLetter) charArray.get(i);
-						i++;
-					}
 
 					// The next letter may be null
-					i = currentPos + 1;
+					int i = currentPos + 1;
 					ArabicLetter next;
 
 					// next is null for the last letter, which rules out the lam-lam-heh case.
@@ -269,7 +270,7 @@
 						// isolated form. The alef is then removed by identity, since ArabicLetter
 						// does not override equals.
 						charArray
-								.set(currentPos - 1, prev.toLigature(curr.codePoint));
+								.set(prevPos, prev.toLigature(curr.codePoint));
 						charArray.remove(curr);
 						joinLetters(currentPos, charArray);
 					} else if (next != null && prev.isLam()
@@ -277,7 +278,7 @@
 							&& curr.isLam() && next.isHeh()) {
 
 						// create LAMLAMHEH ligature
-						charArray.set(currentPos - 1, new ArabicLetter(
+						charArray.set(prevPos, new ArabicLetter(
 								0xFDF2));
 						// Lam, lam, heh collapse into one ligature in the first lam's slot, and
 						// next and curr are removed by identity.
